Message dialogs cannot be answered from the keyboard. Pressing Enter does nothing because no button is the default, and Escape does not close the dialog. Users have to reach for the mouse or the window close box even for a simple OK message. This is out of step with standard option panes and slows down anyone working from the keyboard.

Enter should press the first button: Yes, OK, or Cancel when it is the only button. Escape should behave exactly like the close box and set the same default result. Blocking messages must still ignore both keys.

Right now initGUI builds the button row from createButtons and adds each JButton to buttonPanel. Nothing else connects the buttons to the keyboard. The root pane never gets a default button. In the usual look and feels, Enter is probably routed to the root pane's default button and to nothing else, so with none set the keypress is lost. Escape has no binding at all. The only ways to dismiss a message are clicking a button or using the window close box, and the close box goes through the windowClosing handler to winClosing().

Much of the program reaches this class through GenOutputMessage, which opens information, warning, error and question dialogs. The trap sender panels also open short validation messages such as "Wrong IP Address". These are the small, frequent confirmations where a keyboard answer matters most, and the standard option pane already offers one. So the gap is real and users meet it every day.

The fix has two parts, both inside the dialog. Enter should activate one chosen button, and Escape should run the same path as the close box. For Enter I use Swing's own mechanism and set the button as the root pane's default through getRootPane().setDefaultButton. I do not add a key listener to each button. A default button also gets the look and feel's default highlight, so the user can see what Enter will do. For Escape I add a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction that calls winClosing(). That works no matter which component holds focus, and it needs no handling beyond the action itself.

Which button becomes the default? I take the first one that createButtons returns. In OK_OPTION that is OK, and in both Yes/No variants it is Yes. In CANCEL_OPTION it is the single Cancel button. This matches the button order the user sees, and it matches the standard option pane, which by default starts on its first option. Another approach would be a default per option type, for example No for YES_NO_OPTION so it lines up with setMessageDefaultResult. But that would split the behaviour over a second table that has to stay in sync with createButtons, and the safe answer is already one keystroke away on Escape. I keep the chosen button in a new field, defaultButton. It stays null when no buttons are built, and the code only sets it as default when it is non-null.

Escape reuses winClosing() because that method already holds the right rules. It does nothing for BLOCKING_OPTION. For the other types it calls setMessageDefaultResult, sets GenOutputMessage.messegeExists to false and disposes the dialog. I do not write a second closing routine that could drift from this one. Pressing Escape and clicking the close box then give the same result. For YES_NO_CANCEL_OPTION both give NO_OPTION, not CANCEL_OPTION. For CANCEL_OPTION, setMessageDefaultResult has no case, so both leave GenOutputMessage.result unchanged. That differs from clicking Cancel, which stores JOptionPane.CANCEL_OPTION. I leave this as it is: the task is to make Escape act like the close box, not to change what the close box does.

Blocking dialogs should still accept no user input. The existing else branch sets DO_NOTHING_ON_CLOSE and adds no buttons. I install the Escape binding and the default button only inside the non-blocking branch, so a blocking dialog gets neither. Even if the binding were present, winClosing would do nothing for BLOCKING_OPTION. Keeping it out of that branch makes the intent clear and avoids dead wiring. Only hideMessage and dispose can still close such a dialog.

Timing matters here. With show set, initGUI calls GUIUtilBase.displayWindow at its end. For a modal dialog that call probably blocks until the dialog closes. The default button and the Escape binding therefore have to be installed before that point, right after the button loop, and they are. The JFrame constructor sets GenOutputMessage.dialog before initGUI, and that stays as it is, so hideMessage from GenOutputMessage still reaches a dialog that now has the key bindings.

Example one: a dialog with OK_OPTION. Today, pressing Enter does nothing and the dialog stays open. With the change, Enter fires the OK button's ActionListener. That sets mResult and GenOutputMessage.result to JOptionPane.YES_OPTION, sets messegeExists to false and disposes the dialog, exactly as a click would. Pressing Escape runs winClosing, which also sets the result to YES_OPTION through setMessageDefaultResult and disposes.

Example two: a YES_NO_CANCEL_OPTION dialog. Today Escape is ignored. With the change, Escape leads to winClosing, then setMessageDefaultResult, which sets GenOutputMessage.result to JOptionPane.NO_OPTION before the dialog is disposed. getResult() on the instance still returns 0 there, just as it does after the close box, because winClosing never touches mResult. Enter on the same dialog fires Yes and gives YES_OPTION both on the instance and in GenOutputMessage.

Nothing changes for callers. createDialog keeps its signatures and return values. The option constants and createButtons keep their meaning, and the texts are untouched. The only additions are two private members, the defaultButton field and a private method that installs the Escape binding, plus a private constant used as the action map key. New imports cover KeyEvent, AbstractAction, JComponent and KeyStroke. I also update the comments that describe closing: the class comment, the BLOCKING_OPTION constant, the note in the blocking branch and the comment on winClosing, so they mention the keys.

A test should build each non-blocking option type without showing it and check that the root pane's default button is the first button in the panel. It should also check that a blocking dialog has no default button and no Escape entry in its input map. Sending a VK_ESCAPE action to a YES_NO_OPTION dialog should leave GenOutputMessage.result at NO_OPTION and the dialog no longer displayable. Clicking the default button on an OK_OPTION dialog should set getResult() to YES_OPTION.

@@ -10,24 +10,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * 
  * Manage window used to show message from the program to the user.
  * 
+ * Enter presses the first button and Escape acts like the window close box, except in
+ * BLOCKING_OPTION dialogs, which ignore both.
+ * 
  */
 
 public class MessageDialog extends JDialog {
@@ -39,7 +46,7 @@
 
 	public final static int OK_OPTION = 3;
 
-	public final static int BLOCKING_OPTION = 4; // no buttons, cannot be closed by the user
+	public final static int BLOCKING_OPTION = 4; // no buttons, cannot be closed by the user (close box and keys ignored)
 
 	public final static int CANCEL_OPTION = 5;
 
@@ -62,9 +69,14 @@
 
 	private JPanel textMessagePanel = null;
 
+	// Button pressed by Enter; stays null when no buttons are built (BLOCKING_OPTION).
+	private JButton defaultButton = null;
+
 	private Font font = GUIUtilBase.getDefaultFont();
 
 	private static final int MAX_TEXT_LENGTH = 160;
+
+	private static final String ESCAPE_ACTION_KEY = "MessageDialog.escape";
 
 	/**
 	 * 
@@ -151,10 +163,20 @@
 				JButton button = (JButton) buttonVector.get(i);
 				button.setFont(this.font);
 				buttonPanel.add(button);
-			}
+				// The first button (Yes or OK, or Cancel when it is alone) answers Enter, the same
+				// order the user sees.
+				if (i == 0) {
+					this.defaultButton = button;
+				}
+			}
+			// Installed before the window is displayed, since a modal display blocks here.
+			if (this.defaultButton != null) {
+				getRootPane().setDefaultButton(this.defaultButton);
+			}
+			installEscapeKey();
 		} else { // BLOCKING_OPTION
-			// No buttons and the close box is ignored, so only hideMessage or dispose closes this
-			// dialog.
+			// No buttons, no Enter or Escape handling, and the close box is ignored, so only
+			// hideMessage or dispose closes this dialog.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 
@@ -203,6 +225,21 @@
 	}
 
 	/**
+	 * Lets Escape close the dialog exactly like the window close box, so the result is the
+	 * default one for the option type.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				winClosing();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param parentFrame
@@ -473,6 +510,9 @@
 		disposeMessageDialog();
 	}
 
+	/**
+	 * Called for the window close box and for Escape. BLOCKING_OPTION dialogs stay open.
+	 */
 	public void winClosing() {
 		if (this.optionType != BLOCKING_OPTION) {
 			setMessageDefaultResult(this.optionType);
